A card return record can hold values that its table does not accept, such as a contract number longer than its column or a mandatory value left empty. It can also say it is installment 5 of 3. Today nothing in the record points this out, so the trouble surfaces at write time or not at all. We want to be able to ask a record, before it is stored, for every missing mandatory value, every over-long text and any installment number above the total, all at once and in readable form. Storing, reading and column sizes must stay as they are.

The limits of this record exist today only as literals inside mapping annotations. The contract number is declared with length 12 and nullable = false, the RO number with 16, the bank, agency and account texts with 4, 6 and 14. Those numbers tell the persistence layer what the column looks like, but nothing in this class consults them. The comment in getNumeroContrato admits the consequence: a longer contract number from the file does not fit the column.

The installment pair has a different weakness. The comment in getNumeroParcela says outright that nothing checks the number against quantidadeParcelas and that whoever fills the record must keep the two consistent. Both are plain integers, so 5 of 3 fits the columns perfectly. A width problem at least has a database to complain about it; this one can be stored quietly and probably only confuses someone later, during reconciliation.

What is missing is a way to ask the record itself. I want one public method, listarInconsistencias, that returns a list of messages, empty when nothing is wrong. Returning the whole list matters because these records come from a file: an operator or an import routine gains more from hearing about three bad fields together than from fixing one and meeting the next on another attempt.

The tempting alternative is to make the setters reject bad values. I do not want that. Hibernate fills the entity through its accessors, so a strict setter could make an existing row unreadable, and the installment rule cannot live in a setter anyway, because the two numbers arrive one after the other. Truncating is worse still: a shortened authorisation number looks valid and matches nothing, or the wrong thing. Existing code already copies numeroDocumento and numeroAutorizacao from this record onto receivables, so silently altered values would travel.

Hooking the check into a persistence callback is another option, but it would change what happens to records that are saved today, and 5 of 3 would start failing where it now goes through. A method that only reports leaves that decision with the caller. Nothing calls it yet, so the import flow behaves exactly as before until someone chooses to use it.

For the widths, I do not want a second copy of each number sitting in the check. Each text column gets a private constant, and the annotation and the check both use it. The constants are compile-time ints, so they are legal in annotations, and each has the value the annotation holds now: 12, 10, 10, 16, 10, 10, 4, 6 and 14. The mapping is therefore identical and the schema does not move. Four of them are 10, but I keep them separate, since they describe different columns and one could be widened alone.

The mapping annotations sit on getters, so any new method shaped like a getter would be taken for a persistent property unless marked otherwise. Naming the method listarInconsistencias avoids this: it has no get or is prefix, and its helpers are private methods that take parameters or return nothing. No extra annotation is needed, and the new static constants are not persistent state. The public method must also stay non-final, because confirmacaoCorrespondente is mapped lazily to this same class and a call may arrive through a proxy; the call then reaches the real object, where direct field reads are correct.

Take a record whose contract number is 1234567890123, whose installment is 5 and whose total is 3, with everything else in order. Under the present lines the record accepts all of it and offers no way to find out; the contract number is one character over its column, and the installment pair raises nothing. With the new method the list has two entries, "numeroContrato com 13 caracteres, limite de 12" and "numeroParcela 5 maior que quantidadeParcelas 3", in that order.

Now take a record with contract number 123456789012, no authorisation number, an installment of 0 and a total of 0. Twelve characters is exactly the limit, and the comparison is strictly greater than, so the contract passes. The missing authorisation gives "numeroAutorizacao sem valor". Zero of zero gives nothing, because zero is not above zero; I leave it alone, since a sale without installments may well be written that way. One of zero is reported, and whether some operator really sends that still has to be checked before anyone uses the list to refuse records.

For mandatory texts I report only null, not empty or blank strings. The mapping says nullable = false, which is a statement about null, and some movements may legitimately arrive with a blank authorisation. Calling those inconsistent would be a new business rule, not a reflection of the existing one. The three bank texts are optional, so null passes for them and only their length is looked at.

The other mandatory values, meaning operator, movement type, both installment numbers, the three amounts, status and reading time, are checked for presence only. I leave out the decimal places and size of the amounts on purpose: a rate with a third decimal is a rounding question that needs its own decision. If either installment number is null, the comparison between them is skipped, so the missing one yields its own message and there is no unboxing failure.

The check never touches an association. The file, the receivable, the registered bank account and the counterpart are separate entities, and following a lazy one outside an open session could fail. Staying with the record's own columns means the method works on a freshly built object and on a detached one alike. It also means that it does not compare the raw bank texts with the registered account, which remains outside its scope.

The messages begin with the property name, so they lead straight to the field, and they avoid accented letters so that they read the same in any log or console encoding. The comment in getNumeroParcela has to change as well, because its claim that nothing checks the pair stops being true. It should still say that the filler is responsible, since the method reports the problem without preventing it.

A test should pin the boundaries: each text at exactly its limit gives no message and one character more gives one, a complete record gives an empty list, and an entirely empty record lists each mandatory value once and no bank field. For installments, 3 of 3 passes, 4 of 3 is reported, and a null on either side produces only the missing-value message. It is also worth confirming that calling the method twice gives equal lists, because each call builds a fresh one and changes nothing in the record.

@@ -7,7 +7,9 @@
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +32,33 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = -5258184562601560435L;
 
+	/** tamanho máximo do número do contrato */
+	private static final int TAMANHO_NUMERO_CONTRATO = 12;
+
+	/** tamanho máximo do número da autorização */
+	private static final int TAMANHO_NUMERO_AUTORIZACAO = 10;
+
+	/** tamanho máximo do número do documento */
+	private static final int TAMANHO_NUMERO_DOCUMENTO = 10;
+
+	/** tamanho máximo do número do registro de operação */
+	private static final int TAMANHO_NUMERO_RO = 16;
+
+	/** tamanho máximo do código da bandeira */
+	private static final int TAMANHO_CODIGO_BANDEIRA = 10;
+
+	/** tamanho máximo do código do produto */
+	private static final int TAMANHO_CODIGO_PRODUTO_OPERADORA = 10;
+
+	/** tamanho máximo do número do banco */
+	private static final int TAMANHO_BANCO = 4;
+
+	/** tamanho máximo do número da agência */
+	private static final int TAMANHO_AGENCIA = 6;
+
+	/** tamanho máximo do número da conta corrente */
+	private static final int TAMANHO_CONTA_BANCARIA = 14;
+
 	/** arquivo de origem do registro */
 	private ArquivoCartaoLido arquivo;
 
@@ -169,7 +198,7 @@
 	/**
 	 * @return the numeroContrato
 	 */
-	@Column(length = 12, nullable = false)
+	@Column(length = TAMANHO_NUMERO_CONTRATO, nullable = false)
 	public String getNumeroContrato() {
 		// This is required and holds at most 12 characters, so a longer contract number from the
 		// file does not fit the column.
@@ -187,7 +216,7 @@
 	/**
 	 * @return the numeroAutorizacao
 	 */
-	@Column(length = 10, nullable = false)
+	@Column(length = TAMANHO_NUMERO_AUTORIZACAO, nullable = false)
 	public String getNumeroAutorizacao() {
 		// This is required and holds at most 10 characters, the same limit as numeroDocumento.
 		return numeroAutorizacao;
@@ -204,7 +233,7 @@
 	/**
 	 * @return the numeroDocumento
 	 */
-	@Column(length = 10, nullable = false)
+	@Column(length = TAMANHO_NUMERO_DOCUMENTO, nullable = false)
 	public String getNumeroDocumento() {
 		return numeroDocumento;
 	}
@@ -220,7 +249,7 @@
 	/**
 	 * @return the numeroRO
 	 */
-	@Column(length = 16, nullable = false)
+	@Column(length = TAMANHO_NUMERO_RO, nullable = false)
 	public String getNumeroRO() {
 		// This is required and holds at most 16 characters.
 		return numeroRO;
@@ -237,7 +266,7 @@
 	/**
 	 * @return the codigoBandeira
 	 */
-	@Column(length = 10, nullable = false)
+	@Column(length = TAMANHO_CODIGO_BANDEIRA, nullable = false)
 	public String getCodigoBandeira() {
 		return codigoBandeira;
 	}
@@ -253,7 +282,7 @@
 	/**
 	 * @return the codigoProdutoOperadora
 	 */
-	@Column(length = 10, nullable = false)
+	@Column(length = TAMANHO_CODIGO_PRODUTO_OPERADORA, nullable = false)
 	public String getCodigoProdutoOperadora() {
 		return codigoProdutoOperadora;
 	}
@@ -305,8 +334,8 @@
 	 */
 	@Column(nullable = false)
 	public Integer getNumeroParcela() {
-		// Nothing here checks that numeroParcela stays within quantidadeParcelas. Whoever fills
-		// this record must keep the two consistent.
+		// Nothing prevents a numeroParcela above quantidadeParcelas; listarInconsistencias() only
+		// reports it. Whoever fills this record must keep the two consistent.
 		return numeroParcela;
 	}
 
@@ -389,7 +418,7 @@
 	/**
 	 * @return the banco
 	 */
-	@Column(length = 4)
+	@Column(length = TAMANHO_BANCO)
 	public String getBanco() {
 		// The bank fields are optional raw strings limited to 4, 6 and 14 characters. They are not
 		// validated against any ContaBancaria.
@@ -407,7 +436,7 @@
 	/**
 	 * @return the agencia
 	 */
-	@Column(length = 6)
+	@Column(length = TAMANHO_AGENCIA)
 	public String getAgencia() {
 		return agencia;
 	}
@@ -423,7 +452,7 @@
 	/**
 	 * @return the contaBancaria
 	 */
-	@Column(length = 14)
+	@Column(length = TAMANHO_CONTA_BANCARIA)
 	public String getContaBancaria() {
 		return contaBancaria;
 	}
@@ -539,4 +568,101 @@
 		this.confirmacaoCorrespondente = confirmacaoCorrespondente;
 	}
 
+	/**
+	 * Lists the missing mandatory values, the texts that exceed their columns and an installment
+	 * number above the total. Only the record's own columns are read, never the associations, so
+	 * this can be called outside an open Hibernate session. The record is not changed.
+	 *
+	 * @return one message per problem found, or an empty list when there is none
+	 */
+	public List<String> listarInconsistencias() {
+		// The name deliberately has no "get" prefix, otherwise Hibernate would map it as a column.
+		final List<String> inconsistencias = new ArrayList<String>();
+		verificarTextosObrigatorios(inconsistencias);
+		verificarDadosBancarios(inconsistencias);
+		verificarDemaisObrigatorios(inconsistencias);
+		verificarParcelas(inconsistencias);
+		return inconsistencias;
+	}
+
+	/**
+	 * Checks the texts that must be present and fit their columns.
+	 */
+	private void verificarTextosObrigatorios(final List<String> inconsistencias) {
+		verificarTextoObrigatorio(inconsistencias, "numeroContrato", numeroContrato, TAMANHO_NUMERO_CONTRATO);
+		verificarTextoObrigatorio(inconsistencias, "numeroAutorizacao", numeroAutorizacao,
+				TAMANHO_NUMERO_AUTORIZACAO);
+		verificarTextoObrigatorio(inconsistencias, "numeroDocumento", numeroDocumento, TAMANHO_NUMERO_DOCUMENTO);
+		verificarTextoObrigatorio(inconsistencias, "numeroRO", numeroRO, TAMANHO_NUMERO_RO);
+		verificarTextoObrigatorio(inconsistencias, "codigoBandeira", codigoBandeira, TAMANHO_CODIGO_BANDEIRA);
+		verificarTextoObrigatorio(inconsistencias, "codigoProdutoOperadora", codigoProdutoOperadora,
+				TAMANHO_CODIGO_PRODUTO_OPERADORA);
+	}
+
+	/**
+	 * Checks the bank texts, which are optional and therefore only limited in length.
+	 */
+	private void verificarDadosBancarios(final List<String> inconsistencias) {
+		verificarTamanho(inconsistencias, "banco", banco, TAMANHO_BANCO);
+		verificarTamanho(inconsistencias, "agencia", agencia, TAMANHO_AGENCIA);
+		verificarTamanho(inconsistencias, "contaBancaria", contaBancaria, TAMANHO_CONTA_BANCARIA);
+	}
+
+	/**
+	 * Checks the presence of the mandatory values that are not free text.
+	 */
+	private void verificarDemaisObrigatorios(final List<String> inconsistencias) {
+		verificarPresenca(inconsistencias, "operadora", operadora);
+		verificarPresenca(inconsistencias, "tipoMovimento", tipoMovimento);
+		verificarPresenca(inconsistencias, "numeroParcela", numeroParcela);
+		verificarPresenca(inconsistencias, "quantidadeParcelas", quantidadeParcelas);
+		verificarPresenca(inconsistencias, "valorBruto", valorBruto);
+		verificarPresenca(inconsistencias, "valorLiquido", valorLiquido);
+		verificarPresenca(inconsistencias, "taxaComissao", taxaComissao);
+		verificarPresenca(inconsistencias, "status", status);
+		verificarPresenca(inconsistencias, "dataHoraLeitura", dataHoraLeitura);
+	}
+
+	/**
+	 * Checks the installment number against the total. A missing number is reported elsewhere.
+	 */
+	private void verificarParcelas(final List<String> inconsistencias) {
+		if (numeroParcela == null || quantidadeParcelas == null) {
+			return;
+		}
+		if (numeroParcela.intValue() > quantidadeParcelas.intValue()) {
+			inconsistencias.add("numeroParcela " + numeroParcela + " maior que quantidadeParcelas "
+					+ quantidadeParcelas);
+		}
+	}
+
+	/**
+	 * Reports a mandatory text that is missing or longer than the limit.
+	 */
+	private static void verificarTextoObrigatorio(final List<String> inconsistencias, final String campo,
+			final String valor, final int limite) {
+		verificarPresenca(inconsistencias, campo, valor);
+		verificarTamanho(inconsistencias, campo, valor, limite);
+	}
+
+	/**
+	 * Reports a null value. Empty texts are accepted, as they are by the columns' null constraint.
+	 */
+	private static void verificarPresenca(final List<String> inconsistencias, final String campo,
+			final Object valor) {
+		if (valor == null) {
+			inconsistencias.add(campo + " sem valor");
+		}
+	}
+
+	/**
+	 * Reports a text longer than the limit. A null text has no length to check.
+	 */
+	private static void verificarTamanho(final List<String> inconsistencias, final String campo,
+			final String valor, final int limite) {
+		if (valor != null && valor.length() > limite) {
+			inconsistencias.add(campo + " com " + valor.length() + " caracteres, limite de " + limite);
+		}
+	}
+
 }
